The pay tests always wait more than 300 ms before each choice on the pay sheet, because the sheet ignores choices made within 300 ms of the last click. Nothing checks that this guard works. A real user who taps twice could close the sheet with two reports to the game, or open two web pay pages and send two route requests. I want tests that tap the close button twice, and a pay channel twice, within that window. They should show that the game hears one result, one route request is made and one page opens.

The header of this test class says each step sleeps past 300 or 400 ms because the sheet drops choices and API.pay drops a second call within those windows. The 400 ms pay window has its own test, aSecondPayWithin400msOrWhileFetchingDoesNothing. The 300 ms choice window has none. It only appears as the reason for the Thread.sleep(310) inside pay. Every test clicks once and then waits, so a sheet that handled every click would pass the whole class.

The way to check it is to click the same view several times with no pause. Today choose(id) looks the view up through view(id), and that helper goes through sheet.getView(). If the first click is the close button, it dismisses the sheet, and a second lookup through getView() could fail. So the new helper, chooseRapidly, finds the view once and calls performClick on that one reference the requested number of times. choose(id) becomes chooseRapidly(id, 1). It does exactly what it did before: one lookup, one click.

The web page path needs the same thing. webPage(id) drains earlier started intents, calls choose, waits for a started intent and asserts that it targets WebReActivity. I give webPage a second form that takes a click count, and I make webPage(id) pass 1. Its only change is the click call, now chooseRapidly(id, clicks). The drain loop, the await and the WebReActivity check stay as they are, so every existing caller gets the same intent back.

The first new test pays for a 1 yuan order and clicks the close button twice in a row. The existing close test expects results to be [33] after one click. Under the guard, two quick clicks must still give [33], not [33, 33], and the sheet must be gone. I idle, sleep 300 ms and idle again before the checks, the same pattern the back-on-web-page test uses. That way a late second report would still be caught.

The second new test covers a channel. It pays, counts the recorded /mpsw/p_change.php#wx_switch requests, and calls webPage("fendatro_ll_wxpay", 2). The real-name test already counts that key to prove no WeChat route request went out, so choosing WeChat normally sends it. After the idle, the pause and the second idle, I assert four things. The count has risen by exactly one. No further started intent is waiting on the shadow activity. The order's route is w_htm, which setUp sets. No pay result has been reported, because the page is still open. If the guard were missing, the second click would most likely send a second wx_switch request and start a second WebReActivity intent, and the peek would find it.

For the "no further intent" check I use assertNull on peekNextStartedActivityForResult(). That means importing assertNull beside the other static JUnit imports, rather than writing assertEquals(null, …).

I considered doubling the Alipay PayTask path instead. That path reports 33 through the PayTask stub and probably dismisses the sheet, so it would only repeat the close case with more moving parts. The web route works better: the sheet stays open waiting for the page's result, so a second accepted click would leave visible traces in both the request count and the started intents. I also considered checking that a click just after 310 ms is accepted again. What the sheet does with a second channel choice while a page is open is not clear, though, so I leave that out rather than pin down behaviour I cannot ground.

Here is an example run. With setUp's defaults, pay("double", 5f) creates an order. Today, before any choice, the wx_switch count is some n. After webPage("fendatro_ll_wxpay", 2) with the guard in place, it is n + 1, the next started intent is null, order.route is "w_htm", and results is empty. Without the guard, the count would probably be n + 2 and a second intent would be waiting. For the close test, the guard gives results equal to [33]. Without it the result would likely be [33, 33].

The rest of the class is untouched. Both new tests start after setUp's 410 ms sleep, and each one makes only one pay call, so the 400 ms pay window cannot interfere. The test names are new, so nothing else depends on them.

Finally, the header comment claims every step sleeps past the windows, which would no longer be quite true. I extend its last sentence to say that the double-click tests deliberately click twice inside the 300 ms window, to check that only the first choice counts.

@@ -6,7 +6,8 @@
  * It then logs in a new account from a built LoginReturn. The PayAnswers static fields decide each
  * order's routes, discount and notice, so a test sets them before calling pay. Steps sleep past
  * 300 or 400 ms because the sheet drops choices and API.pay drops a second call made within those
- * windows.
+ * windows; the double-click tests click twice inside the 300 ms window to check that only the
+ * first choice counts.
  */
 package com.fendatro.sdk.dialog;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,18 +167,35 @@
     }
 
     private void choose(String id) {
-        view(id).performClick();
+        chooseRapidly(id, 1);
+    }
+
+    /**
+     * Clicks the same view the given number of times with no pause between, all within the 300 ms
+     * in which the sheet drops further choices. The view is found once, so later clicks still reach
+     * it if the first one dismisses the sheet.
+     */
+    private void chooseRapidly(String id, int times) {
+        View target = view(id);
+        for (int i = 0; i < times; i++) {
+            target.performClick();
+        }
     }
 
     /** Chooses a channel and waits for the web pay page the sheet starts. */
     private Intent webPage(String id) {
+        return webPage(id, 1);
+    }
+
+    /** As webPage(id), but clicks the channel the given number of times in quick succession. */
+    private Intent webPage(String id, int clicks) {
         ShadowActivity shadow = shadowOf(activity);
         // Each call removes one started intent, so the empty loop drains intents left by earlier
         // pages until none remain.
         while (shadow.getNextStartedActivityForResult() != null) {
             // what earlier pages started (their app) is not this page
         }
-        choose(id);
+        chooseRapidly(id, clicks);
         // Peek waits without removing; the get below then takes that intent.
         TestSupport.await(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent intent = shadow.getNextStartedActivityForResult().intent;
@@ -221,6 +240,18 @@
         // A back key sent to the sheet's dialog must act like the close button: 33, then the sheet
         // is removed.
         sheet.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+        assertEquals(Arrays.asList(33), results);
+        assertTrue(sheetGone());
+    }
+
+    @Test
+    public void aDoubleCloseWithin300msReports33Once() throws Exception {
+        pay("twice", 1f);
+        // Both clicks land within 300 ms, so the second is dropped and the game hears 33 once.
+        chooseRapidly("fendatro_iv_close_dia", 2);
+        TestSupport.idle();
+        Thread.sleep(300);
         TestSupport.idle();
         assertEquals(Arrays.asList(33), results);
         assertTrue(sheetGone());
@@ -274,6 +305,21 @@
     }
 
     @Test
+    public void aDoubleChannelChoiceWithin300msStartsOnePage() throws Exception {
+        PayAnswers.Order order = pay("double", 5f);
+        int before = server.received("/mpsw/p_change.php#wx_switch").size();
+        webPage("fendatro_ll_wxpay", 2);
+        TestSupport.idle();
+        Thread.sleep(300);
+        TestSupport.idle();
+        // The second click is dropped: one route request, one page, and no result while it is open.
+        assertEquals(before + 1, server.received("/mpsw/p_change.php#wx_switch").size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("w_htm", order.route);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void webPageBackReports33OnceAndAppSchemesNeedTheirApp() throws Exception {
         PayAnswers.Order order = pay("back", 3f);
         Intent page = webPage("fendatro_ll_wxpay");
